A look tile can misreport its download. When a tile is bound again while its look is still downloading, the progress call fills a bar that stays hidden and the download icon invites a second tap. When the status is refreshed mid-download, icon and bar appear together. A tile should show at most one of them: progress above 0 and below 100 on a look still offered for download brings up the bar, a status refresh keeps it without the icon, and offering the download again removes it. Resetting a tile should also clear the icon left by the previous look.

The download marks on a tile are an icon, a progress container and the bar that I take to sit inside it. Today each public method pushes visibility onto whichever of these it happens to care about, and nothing records whether a download is running. The result therefore depends on the order of calls, and two ordinary orders give a wrong tile.

The first is a rebind during a download. resetState hides the container and sets the bar to 0, then setStatus(true, false) shows the icon because the look is listed and not downloaded. A following setProgress(40) sets the bar to 40 but never touches the container, except to hide it at 100 or more. The tile ends with the icon VISIBLE, the container GONE and a bar at 40 that nobody can see. It looks as if no download had ever started.

The second is a status refresh on a bound tile. After showProgress the icon is GONE and the container VISIBLE. If setStatus(true, false) arrives then, the icon goes back to VISIBLE, while the container is deliberately left alone so that a running download keeps its bar. Both now show, which contradicts the comment in showProgress saying that the icon and the bar never show together while a download runs.

The smallest repair would be to make setProgress show the container and hide the icon. That fixes the rebind but not the refresh, because setStatus still has no way to tell a running download from one that has not begun. Reading the container's visibility back inside setStatus would work, but it turns a view into the record of the truth, and that view may be absent from the layout. I prefer to hold the state explicitly.

So I move the three views into a small private class, DownloadMark, with a three-valued state: IDLE shows neither mark, OFFERED shows the icon, RUNNING shows the bar. One method, moveTo, sets both visibilities from the state, and every public method that touches downloads goes through it. Since there is only one state at a time, the icon and the bar cannot both be visible once it has been applied.

I consider a fourth value for a finished download and drop it. A finished look and a tile with nothing to download show the same thing, and both should ignore a stray progress value, so the distinction would have no effect. setStatus with downloaded true therefore goes to IDLE, and so does a running bar that reaches 100.

The rule for setProgress needs care at the low end. The adapter passes a progress value cast to int, and it is probable that a look nobody has started reports 0. If 0 brought up the bar, such a look would lose its download icon. So only a value above 0 and below 100 turns OFFERED into RUNNING. A download that has really begun but still rounds down to 0 keeps the icon for a moment after a rebind, which is the safer mistake. Once showProgress has been called, a 0 leaves the bar up.

Progress on an IDLE tile changes only the bar's value, not what is visible. That matters for an event which arrives late: after setStatus(true, true), a setProgress(60) must not put a bar on a look that is already on the device. It follows that a bind must give the status before the progress for the bar to return. That is probably the adapter's order, but it is worth checking at the call site.

At 100 or more the container is hidden today whatever else is showing, and the icon is not touched. I keep that: stop moves RUNNING to IDLE and otherwise applies the current state again. An OFFERED tile that receives setProgress(100) keeps its icon, exactly as now, and it is left to setStatus to say whether the content has really arrived. showOriginal uses the same stop, since it too only hides the container at present.

A failed download needs a way back. Because setStatus(true, false) now preserves a running bar and suppresses the icon, it cannot serve as that signal. setDownloadIconVisible(true) is the natural one: it is an explicit statement that the download is on offer, so it ends the bar and shows the icon. Today it would show the icon beside the bar. Passing false keeps its narrow meaning, taking the icon away without disturbing a running bar. A full rebind also works, because resetState always returns to IDLE.

resetState currently leaves the icon as the previous look had it and relies on each bind to set it. With a recorded state I don't want a recycled holder to start in OFFERED for a look it has not been told about, because a progress value could then raise the bar on the wrong grounds. Reset therefore clears the icon too. The adapter calls setDownloadIconVisible(false) or setStatus on its tiles, and I expect both to follow the reset, so no bind should depend on the leftover icon.

Layouts may lack any of these views, and the existing visibility helper already skips a missing one. There is one new hazard: if the container is missing, letting progress replace the icon would leave an empty corner. So progress starts the bar only where a container exists. showProgress still hides the icon regardless, as it does now, since that call is an explicit request.

With the new lines, the rebind sequence resetState, setStatus(true, false), setProgress(40) gives the icon GONE, the container VISIBLE and the bar at 40. The refresh sequence showProgress, setProgress(40), setStatus(true, false) gives the same. If setStatus(true, true) follows either, both marks are GONE. The public signatures stay as they are, so the adapter needs no change to compile.

Tests should pin down those two sequences first, then the boundaries on an offered tile: 0 keeps the icon, 1 and 99 bring up the bar, 100 leaves the icon. Beyond that I want a case where late progress on a downloaded look shows nothing, one where setDownloadIconVisible(true) ends a running bar, one where a reset clears an offered icon, and one with no progress container, where the icon survives setProgress(40). The comments that describe the reset, the status and the hand-over from icon to bar also have to match the new rules.

@@ -1,10 +1,12 @@
 /*
  * Binds one tile of the looks panel by way of the adapter calling setters on it. The constructor
  * finds every child view once, and each setter checks for a missing view before using it.
- * resetState clears the state of the previous bind (progress, mask, badge, indicator, shop link,
- * thumbnail) before the next look's status, name, image and marks are applied. The shop link is
- * kept in shopUri and opened by the shop button's listener, and shopHidden records that the bound
- * look has no link. For downloads, showProgress swaps the download icon for the progress
+ * resetState clears the state of the previous bind (download icon and progress, mask, badge,
+ * indicator, shop link, thumbnail) before the next look's status, name, image and marks are
+ * applied. The shop link is kept in shopUri and opened by the shop button's listener, and
+ * shopHidden records that the bound look has no link. The download icon and the progress container
+ * belong to DownloadMark, which remembers whether a download is offered or running and shows at
+ * most one of the two: showProgress, or progress on an offered look, swaps the icon for the
  * container, and setProgress hides the container again once it reaches 100.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.lookspanel;
@@ -46,9 +48,10 @@
     private final Context context;
     private final ImageView thumbnailView;
     private final TextView nameView;
-    private final View downloadIcon;
-    private final View progressContainer;
-    private final ProgressBar progressBar;
+    /**
+     * Owns the download icon and the progress views; nothing else in the holder touches them.
+     */
+    private final DownloadMark downloadMark;
     private final View deleteIcon;
     private final View maskView;
     private final View favoriteIcon;
@@ -75,9 +78,10 @@
         this.context = context;
         thumbnailView = view.findViewById(R.id.effectGridPhoto);
         nameView = view.findViewById(R.id.effectThumbName);
-        downloadIcon = view.findViewById(R.id.effectDownloadIcon);
-        progressContainer = view.findViewById(R.id.downloadItemProgressContainer);
-        progressBar = view.findViewById(R.id.downloadItemProgress);
+        View downloadIcon = view.findViewById(R.id.effectDownloadIcon);
+        View progressContainer = view.findViewById(R.id.downloadItemProgressContainer);
+        ProgressBar progressBar = view.findViewById(R.id.downloadItemProgress);
+        downloadMark = new DownloadMark(downloadIcon, progressContainer, progressBar);
         deleteIcon = view.findViewById(R.id.effectDeleteIcon);
         maskView = view.findViewById(R.id.masked);
         favoriteIcon = view.findViewById(R.id.lookFavoriteIcon);
@@ -134,16 +138,14 @@
     }
 
     /**
-     * Back to a plain tile before binding: no progress, no shop, no badge, no mask, no indicator.
+     * Back to a plain tile before binding: no download icon, no progress, no shop, no badge, no
+     * mask, no indicator.
      */
     public void resetState() {
-        // Resets the bar to 0 as well, so a recycled holder does not show the previous look's
-        // percentage when showProgress runs. The download icon, favorite, check, delete, name and
-        // how-to views are left as they were, so each bind has to set them.
-        setVisible(progressContainer, false);
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
+        // Forgets the previous look's download, so its icon or bar cannot carry over to the next
+        // one. The favorite, check, delete, name and how-to views are left as they were, so each
+        // bind has to set them.
+        downloadMark.reset();
         setVisible(maskView, false);
         setVisible(premiumBadge, false);
         setVisible(indicatorView, false);
@@ -161,11 +163,15 @@
             // Uses the same drawable that loadMetadataImage falls back to.
             thumbnailView.setImageResource(R.drawable.store_natural_default);
         }
-        setVisible(progressContainer, false);
-    }
-
+        downloadMark.stop();
+    }
+
+    /**
+     * Showing the icon offers the download again, so it also ends a bar that is still up, for
+     * example after a failed download. Hiding the icon leaves a running bar alone.
+     */
     public void setDownloadIconVisible(boolean visible) {
-        setVisible(downloadIcon, visible);
+        downloadMark.setOffered(visible);
     }
 
     public void loadMetadataImage(MakeupItemMetadata metadata, PanelDataCenter.ImageType imageType) {
@@ -184,19 +190,12 @@
     /**
      * @param visible whether the look is listed (not hidden)
      * @param downloaded whether its content is on the device; a listed look not yet downloaded
-     *                   shows the download icon
+     *                   shows the download icon, or keeps its bar while the download runs
      */
     public void setStatus(boolean visible, boolean downloaded) {
         // A look that is not listed gets a disabled tile.
         itemView.setEnabled(visible);
-        // The icon shows only for a listed look that is not downloaded: listed and missing shows
-        // it, while downloaded or not listed hides it.
-        setVisible(downloadIcon, visible && !downloaded);
-        // When the look is not downloaded, the progress container is left alone, so a running
-        // download keeps showing its bar.
-        if (downloaded) {
-            setVisible(progressContainer, false);
-        }
+        downloadMark.applyStatus(visible, downloaded);
     }
 
     public void setShopUri(Uri uri) {
@@ -215,20 +214,16 @@
     }
 
     public void showProgress() {
-        // The icon and the bar never show together while a download runs.
-        setVisible(downloadIcon, false);
-        setVisible(progressContainer, true);
-    }
-
+        downloadMark.start();
+    }
+
+    /**
+     * Moves the bar. On a look that is offered for download, a value above 0 and below 100 also
+     * brings the bar up in place of the icon, so a tile bound again in mid-download shows it. For
+     * that, a bind has to call setStatus before this method.
+     */
     public void setProgress(int percent) {
-        if (progressBar != null) {
-            progressBar.setProgress(percent);
-        }
-        // Any value of 100 or more hides the container, for example setProgress(100), but the bar
-        // keeps its value until resetState.
-        if (percent >= 100) {
-            setVisible(progressContainer, false);
-        }
+        downloadMark.update(percent);
     }
 
     public void setMaskVisible(boolean visible) {
@@ -297,4 +292,104 @@
             howToLayer.setActivated(highlighted);
         }
     }
+
+    /**
+     * What the download marks of a tile show. A tile is in one state at a time, which keeps the
+     * icon and the bar from appearing together.
+     */
+    private enum DownloadState {
+        /**
+         * Neither icon nor bar: the look is downloaded, not listed, or not bound yet.
+         */
+        IDLE,
+        /**
+         * The icon: the look can be downloaded and no download is known to run.
+         */
+        OFFERED,
+        /**
+         * The bar: a download runs.
+         */
+        RUNNING
+    }
+
+    /**
+     * The download icon and the progress views of one tile, together with the state they show.
+     * Any of the views may be missing from the layout.
+     */
+    private static final class DownloadMark {
+        private final View icon;
+        private final View container;
+        private final ProgressBar bar;
+        private DownloadState state = DownloadState.IDLE;
+
+        DownloadMark(View icon, View container, ProgressBar bar) {
+            this.icon = icon;
+            this.container = container;
+            this.bar = bar;
+        }
+
+        /**
+         * Sets the bar to 0 as well, so a recycled holder does not show the previous look's
+         * percentage when the next download starts.
+         */
+        void reset() {
+            if (bar != null) {
+                bar.setProgress(0);
+            }
+            moveTo(DownloadState.IDLE);
+        }
+
+        void setOffered(boolean offered) {
+            if (offered) {
+                moveTo(DownloadState.OFFERED);
+            } else if (state != DownloadState.RUNNING) {
+                moveTo(DownloadState.IDLE);
+            }
+        }
+
+        void applyStatus(boolean listed, boolean downloaded) {
+            if (downloaded) {
+                moveTo(DownloadState.IDLE);
+            } else if (state != DownloadState.RUNNING) {
+                // A running download is not interrupted by a status that only says the content
+                // has not arrived yet.
+                moveTo(listed ? DownloadState.OFFERED : DownloadState.IDLE);
+            }
+        }
+
+        void start() {
+            moveTo(DownloadState.RUNNING);
+        }
+
+        /**
+         * Takes the bar away; an offered download keeps its icon.
+         */
+        void stop() {
+            moveTo(state == DownloadState.RUNNING ? DownloadState.IDLE : state);
+        }
+
+        void update(int percent) {
+            if (bar != null) {
+                bar.setProgress(percent);
+            }
+            if (percent >= 100) {
+                // The bar keeps its value until reset, only its container is hidden.
+                stop();
+            } else if (percent > 0 && state == DownloadState.OFFERED && container != null) {
+                // 0 may just mean that nothing has started, so it leaves the icon in place. An
+                // idle tile ignores late progress, and without a container the icon stays, as
+                // there is no bar to replace it.
+                start();
+            }
+        }
+
+        /**
+         * The only place that changes the visibility of the icon and the container.
+         */
+        private void moveTo(DownloadState next) {
+            state = next;
+            setVisible(icon, next == DownloadState.OFFERED);
+            setVisible(container, next == DownloadState.RUNNING);
+        }
+    }
 }
